In the environment switcher sheet, a single tap on a row switches the environment at once, so a slip of the finger on a neighbouring row is enough to pick the wrong one. Let a subclass of the sheet ask for confirmation. The first tap then only selects the environment, and the sheet's title says which one to tap again. A second tap on the same row switches, and a tap on another row moves the selection there. The selection should survive a rotation, but not outlast its environment in the list. Sheets that don't ask for this must behave as today.

Today the click lambda passed to IconShimmerDelegateInitializer takes the id of the tapped row and immediately dispatches EnvironmentSwitcher.Msg.OnEnvSwitched with it. The id is the environment's name, because render builds each IconTitleListItem with id set to it.name. Nothing stands between the touch and the message, so a mistaken tap is treated exactly like a deliberate one. Switching the environment is probably expensive to undo, since it tends to affect the whole app, so an optional second step is worth having.

The choice has to belong to the subclass. The class is abstract and already has one open hook, onDismissed, which FlagshipEnvironmentSwitcherFragment overrides. An open property that defaults to false fits that pattern: existing subclasses compile unchanged and keep the one-tap behaviour, while a subclass that wants the extra step overrides one member. I call it confirmBeforeSwitch and read it at the moment of the tap, so it does not matter whether a subclass overrides it with a getter or with an initialised value.

I considered an AlertDialog for the confirmation. It would put a second window on top of a bottom sheet, and it would need its own handling for dismissal and rotation. The sheet already has a title whose only job is to tell the user what to do, so changing that text is the smaller step. I also considered marking the selected row, but that means keeping the last State and submitting the items again outside render. The title needs neither, and it can name the environment explicitly.

The other question is where to keep the selection. Putting it in EnvironmentSwitcher.State would require a new message and changes to the presenter, for something that only concerns how this sheet interprets taps. A private nullable field, pendingEnv, is enough. The presenter hears nothing about the first tap, and it still receives the same OnEnvSwitched message with the same name when the user confirms.

Take a list with "staging" and "production". Under the present code, a tap on "production" dispatches OnEnvSwitched("production") straight away, and the title keeps reading "Choose environment". With confirmBeforeSwitch set to true, the first tap stores "production" in pendingEnv and the title becomes "Tap PRODUCTION again to switch", with no message dispatched. The second tap on that row clears pendingEnv, puts the title back to "Choose environment" and dispatches OnEnvSwitched("production"). I use uppercase() in the title because render already shows row names that way, so the prompt matches the row the user has to tap.

If the user taps "production" and then "staging", the second tap does not match pendingEnv, so it only moves the selection and the title reads "Tap STAGING again to switch". A further tap on "staging" is needed to switch. With the property left at false, the condition in onEnvTapped fails on every tap, so the method goes directly to the dispatch. It also sets the title again, but pendingEnv is null, so the text is the same one as before.

Rotation needs care, because the fragment is recreated and a plain field would be lost. I write pendingEnv in onSaveInstanceState and read it back in onViewCreated. The read comes before super.onViewCreated, because the base class may start rendering from there, and render has to see the restored value. When savedInstanceState is null, the assignment sets pendingEnv to null. If the same fragment instance is ever shown again, it therefore starts without a leftover selection, which is the safe direction.

The list can also change while a selection is pending. If the environment disappears from state.envs, the title would ask for a tap on a row that no longer exists. At the start of render I therefore check whether any environment still has the pending name, and if none does, I clear the field and restore the normal title. After a restore, a first state with an empty list would also drop the selection, and that only costs the user one more tap.

The title text now has two variants, so setting it moves into one helper, showPromptTitle, which onViewCreated, the tap handler and render all use. The SuppressLint annotation for SetTextI18n moves with it, because onViewCreated no longer assigns a literal text itself. The class comment says that a tap sends the name back, which would only be true for the default, so I extend it. Dismissing the sheet and the close button keep sending Back in either mode, whether or not something is pending.

One limit remains: a fast double tap on the wrong row counts as both taps and still switches. A minimum delay between the two would prevent that, but it would also make a quick, deliberate confirmation appear to be ignored. The slip this is meant to catch is a single touch on a neighbouring row, so I leave timing out.

A test should pin down the default first: one tap gives exactly one OnEnvSwitched with the row's name. With confirmation on, it should check that the first tap dispatches nothing and changes the title, that the second tap dispatches once, and that tapping a different row only moves the selection. Two more cases are worth covering: recreating the fragment with a pending name keeps the prompt, and rendering a state without that name brings back "Choose environment".

@@ -3,7 +3,8 @@
  * messages. The view model is built lazily from this fragment's scope. An extra module binds
  * ParentListener to an EnvironmentSwitcherOutputListener that wraps this fragment. render turns
  * each environment into a list item keyed by its name, and a tap sends that name back in
- * OnEnvSwitched.
+ * OnEnvSwitched. A subclass can set confirmBeforeSwitch, and then the first tap only selects the
+ * environment and a second tap on the same item sends the message.
  */
 package com.privovik.splash.environment_switcher
 
@@ -49,16 +50,28 @@
 
   override val presenter get() = viewModelLazy.value
 
+  /**
+   * When true, an environment has to be tapped twice in a row before the switch is requested.
+   */
+  protected open val confirmBeforeSwitch: Boolean get() = false
+
+  /**
+   * Name of the environment that waits for its second tap, or null if there is none.
+   */
+  private var pendingEnv: String? = null
+
   open fun onDismissed() {}
 
-  @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Restored before super, so that any render started from there already sees the selection.
+    pendingEnv = savedInstanceState?.getString(STATE_PENDING_ENV)
+
     super.onViewCreated(view, savedInstanceState)
 
     // Dismissing the sheet and pressing the close button both send Back.
     onDismiss = { dispatch(EnvironmentSwitcher.Msg.Back) }
 
-    binding.title.text = "Choose environment"
+    showPromptTitle()
 
     binding.closeView.setOnClickListener { dispatch(EnvironmentSwitcher.Msg.Back) }
 
@@ -68,7 +81,7 @@
           IconTitleViewHolderFactory.INSTANCE,
           DecoratedItemFilter(),
           IconShimmerDelegateInitializer { id ->
-            dispatch(EnvironmentSwitcher.Msg.OnEnvSwitched(id))
+            onEnvTapped(id)
           },
           ParentFromContextLayoutInflater.INSTANCE
         )
@@ -76,7 +89,37 @@
     }
   }
 
+  private fun onEnvTapped(name: String) {
+    if (confirmBeforeSwitch && name != pendingEnv) {
+      // First tap on this environment: select it and wait for the second one.
+      pendingEnv = name
+      showPromptTitle()
+      return
+    }
+
+    pendingEnv = null
+    showPromptTitle()
+    dispatch(EnvironmentSwitcher.Msg.OnEnvSwitched(name))
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun showPromptTitle() {
+    val pending = pendingEnv
+    binding.title.text = if (pending == null) {
+      "Choose environment"
+    } else {
+      "Tap ${pending.uppercase()} again to switch"
+    }
+  }
+
   override fun render(state: EnvironmentSwitcher.State) {
+    // The selected environment may be gone from the list, and then it can't be confirmed.
+    val pending = pendingEnv
+    if (pending != null && state.envs.none { it.name == pending }) {
+      pendingEnv = null
+      showPromptTitle()
+    }
+
     val items = state.envs.map {
       IconTitleListItem(
         id = it.name,
@@ -86,6 +129,15 @@
     }
 
     binding.list.submitItems(items, null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_ENV, pendingEnv)
+  }
+
+  private companion object {
+    const val STATE_PENDING_ENV = "EnvironmentSwitcherFragment.pendingEnv"
   }
 
   override val scopeModules: Array<Module> get() {
